Likes, replies and deletes on the comment detail screen can land on the wrong comment. Each is tied to a row number, and that row is looked up again later, after the login step, the dialog, the typing or the server's answer. If the list has changed by then, another comment is answered, deleted or marked as liked, or the lookup fails. Each action should stay with the comment the user tapped, even if the list is reloaded meanwhile. A like answer should leave the requested state showing, including after a quick double tap.

The handlers on this screen receive a row index and treat it as if it identified a comment. It only does so at the moment of the tap. Both lists are mutable and shared with the callbacks, so an index kept across a login step, a dialog, a stretch of typing or a request can point at a different comment when it is finally used.

The like path shows this plainly. `addHotCommentLike` looks up the comment inside the `checkLogin` action, sends the request for that comment's id, and on success calls `reverseHotCommentLikeStatus(position)` with the index from the tap. The request names the right comment, but the local update names a row. `addNewCommentLike` does the same with the new list.

The lists really do move underneath these calls. The delete listeners take an element out, which shifts everything after it up by one. The class comment says sends and replies update the same model lists locally instead of reloading. The activity also calls `init()` from a callback as well as at start-up, probably for a retry, and that likely replaces the lists altogether.

Take a new list with ids 101, 102 and 103 at indexes 0, 1 and 2. The user deletes 101, then likes 102 before the delete is answered. If the delete answer arrives first, the list becomes 102, 103. The like answer then reverses index 1, which is now 103, so the screen marks a comment nobody liked and leaves 102 untouched. With the new lines the answer searches for 102, finds it at index 0 and reverses that row.

Replies have a longer window, because a person is typing. `replyCommentFromNewComment` stores the index in the `position` field, and the send listener reads that field only when the text is submitted. `sendNewReplyComment` then reads it once more to build the request. In the same example, a reply started on 102 goes out with 103 as its parent once 101 has disappeared. A reply started on 103 asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`.

Delete is the worst case, since its effect reaches the server. The dialog's `doInDelete` calls a method that resolves `position` at that moment, not when the dialog opened. If the list shifts while the dialog is up, the request carries the id of whichever comment has moved into the row. The ownership check ran against the earlier occupant, so it offers no protection on the client side.

The remedy is to resolve the comment once, at the tap, and pass that object along. The like handlers take it before `checkLogin`, and the reply handlers take it before choosing between the dialog and the input area. From there the dialog callbacks, the delayed opening of the input, the send listener and the requests all work from that same object. `sendHotReplyComment` and `sendNewReplyComment` already receive `originComment`, so the second lookup inside them simply goes away.

I considered replacing the `position` field with a field holding the chosen comment. That would cure the shifting index but keep the shared state: a second tap during the 500 ms delay before the input opens would redirect the first action. Passing the comment as an argument gives each action its own target. Adjusting stored indexes on every insertion and removal would be more fragile still, as each list change would have to remember to do it.

`startReplyCommentFromHot()`, `deleteCommentFromHot()` and their new-list counterparts are public, so I keep them without parameters. They resolve the comment from `position` when called and hand over to private versions that take it as an argument. `position` remains public and is still set by the reply handlers, so anything that reads it probably carries on as before. Its comment has to change, because the normal tap flow no longer depends on it.

For callbacks that must touch the list, I still need a current index, as the model's reverse methods accept one. `indexOfComment` prefers the very object that was tapped and falls back to the first entry with the same id. The identity test matters if paging ever brings the same comment in twice: the tapped copy should change, not the earlier one. The fallback matters after a reload, when the rows are new objects carrying the same ids. If nothing matches, the like callback leaves the list and adapter alone.

A reload raises another question for likes. The fresh copy may already hold the state the server just accepted, and reversing it blindly would undo the correct value. So I keep the requested state in `targetLike` and reverse only when the row differs from it. The server still receives the same opposite-of-current flag as today.

The same check settles a quick double tap. Starting from an unliked comment, two taps made before any answer both request `true`. Today the first success reverses the row to liked and the second reverses it back to unliked, although both requests asked for a like. With the new lines the second success finds the row already liked and does nothing. A tap after the first answer still reads the updated flag and requests an unlike.

Deletion needs the same lookup. The present `remove(commentBean)` relies on equality with the captured object, which may not hold for a reloaded copy; whether it does depends on how `CommentBean` defines equality, which I would have to check. Since the comment is now captured as early as the dialog, a reload in between becomes more likely, so removing through `indexOfComment` is part of making the early capture safe. The loop that follows still compares by the deleted comment's id.

Tests should hold callbacks back and answer them in a chosen order. One case removes 101 while a like on 102 is pending and expects only 102 to change. Another does the same with the input area open and expects the reply's parent id to be 102. A third shifts the list under an open dialog and checks the deleted id. Beyond those, I want two pending likes to end as liked, a reload that already carries the like to stay liked, and a reloaded copy to vanish after a delete. Each is worth running for both the hot and the new list, since the two paths are written out separately.

@@ -5,7 +5,9 @@
  * listeners write the results into the model's lists and then refresh the adapters. Likes,
  * replies, deletes and top-level comments act on those same model lists and update them locally
  * instead of reloading. The adapter getters must run before any listener fires, because the
- * listeners use the adapter fields directly. The position, comment and newCommentPage fields carry
+ * listeners use the adapter fields directly. Likes, replies and deletes hold on to the tapped
+ * comment itself, because its index can change before a callback runs. The comment and
+ * newCommentPage fields carry
  * state between a user action and its later callback.
  */
 package mall.ngmm365.com.home.post.comment.presenter;
@@ -44,8 +46,8 @@
 
     /**
      * Index of the comment last chosen for reply or delete, in the hot or new list depending on
-     * the entry point. The send and delete paths read this field when they run, not when the
-     * action started.
+     * the entry point. Only the reply and delete methods without a parameter read it; the tap
+     * handlers pass the chosen comment along instead.
      */
     public int position;
     /**
@@ -274,11 +276,11 @@
 
     @Override
     public void addHotCommentLike(int position) {
+        // Taken at the tap, because the index may belong to another comment later on.
+        CommentBean comment = mModel.getHotCommentsList().get(position);
         // The like action is passed to checkLogin instead of running directly, so whether it runs
         // depends on that call.
         checkLogin(() -> {
-            CommentBean comment = mModel.getHotCommentsList().get(position);
-
             // 点赞本评论时上报
             if(!comment.isLike()) {
                 Tracker.Article.likeComment(mModel.getPostDetailBean(), comment);
@@ -286,14 +288,19 @@
 
             // Sends the opposite of the current like flag as the requested state. The local flag
             // is flipped only after the server reports success.
-            mModel.addCommentLike(comment.getCommentId(), comment.getUserId(), !comment.isLike(), new CommentDetailModel.CommentLikeListener() {
+            boolean targetLike = !comment.isLike();
+            mModel.addCommentLike(comment.getCommentId(), comment.getUserId(), targetLike, new CommentDetailModel.CommentLikeListener() {
                 @Override
                 public void doInSuccess(boolean isSuccess) {
                     if(isSuccess){
-                        // Reverses the flag at the captured index, not by comment id, so it relies
-                        // on the hot list keeping its order until the reply arrives.
-                        mModel.reverseHotCommentLikeStatus(position);
-                        hotListAdapter.notifyDataSetChanged();
+                        // Looks the comment up again, and leaves it alone if it is gone or already
+                        // shows the requested state.
+                        ArrayList<CommentBean> commentsList = mModel.getHotCommentsList();
+                        int index = indexOfComment(commentsList, comment);
+                        if(index >= 0 && commentsList.get(index).isLike() != targetLike){
+                            mModel.reverseHotCommentLikeStatus(index);
+                            hotListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -307,17 +314,22 @@
     @Override
     public void addNewCommentLike(int position) {
         // Same flow as addHotCommentLike, but it reads the new list and refreshes newListAdapter.
+        CommentBean comment = mModel.getNewCommentsList().get(position);
         checkLogin(() -> {
-            CommentBean comment = mModel.getNewCommentsList().get(position);
             if(!comment.isLike()) {
                 Tracker.Article.likeComment(mModel.getPostDetailBean(), comment);
             }
-            mModel.addCommentLike(comment.getCommentId(), comment.getUserId(), !comment.isLike(), new CommentDetailModel.CommentLikeListener() {
+            boolean targetLike = !comment.isLike();
+            mModel.addCommentLike(comment.getCommentId(), comment.getUserId(), targetLike, new CommentDetailModel.CommentLikeListener() {
                 @Override
                 public void doInSuccess(boolean isSuccess) {
                     if(isSuccess){
-                        mModel.reverseNewCommentLikeStatus(position);
-                        newListAdapter.notifyDataSetChanged();
+                        ArrayList<CommentBean> commentsList = mModel.getNewCommentsList();
+                        int index = indexOfComment(commentsList, comment);
+                        if(index >= 0 && commentsList.get(index).isLike() != targetLike){
+                            mModel.reverseNewCommentLikeStatus(index);
+                            newListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -343,9 +355,10 @@
 
     @Override
     public void replyCommentFromHotComment(int position) {
-        // Stored before branching so that the delayed reply, the dialog's delete action and
-        // sendHotReplyComment all read this index.
         this.position = position;
+        // Resolved before branching so that the delayed reply, the dialog's delete action and
+        // sendHotReplyComment all work on the tapped comment.
+        CommentBean targetComment = mModel.getHotCommentsList().get(position);
         // The user's own comment opens a dialog offering reply or delete; any other comment goes
         // straight to the reply input.
         boolean isMyReply = checkIsMyComment(mModel.getHotCommentsList(), position);
@@ -355,26 +368,29 @@
                 @Override
                 public void doInReply() {
                     // The reply input opens 500 ms later on the main thread.
-                    ThreadUtils.getMainHandler().postDelayed(() -> startReplyCommentFromHot(),500);
+                    ThreadUtils.getMainHandler().postDelayed(() -> startReplyCommentFromHot(targetComment),500);
                 }
 
                 @Override
                 public void doInDelete() {
-                    deleteCommentFromHot();
+                    deleteCommentFromHot(targetComment);
                 }
             }).show();
         }else{
-            startReplyCommentFromHot();
+            startReplyCommentFromHot(targetComment);
         }
     }
 
     public void startReplyCommentFromHot(){
+        startReplyCommentFromHot(mModel.getHotCommentsList().get(position));
+    }
+
+    private void startReplyCommentFromHot(CommentBean originComment){
         checkLogin(() -> {
-            // Registers a one-off listener for the input area. The original comment is looked up
-            // from position when the text is sent, not when the input opened.
+            // Registers a one-off listener for the input area. It answers the given comment,
+            // wherever that sits in the list when the text is sent.
             mView.setSendCommentListener(comment -> {
                 mView.showInputCommentArea(false);
-                CommentBean originComment = mModel.getHotCommentsList().get(position);
                 sendHotReplyComment(comment, originComment);
             });
             mView.showInputCommentArea(true);
@@ -383,20 +399,19 @@
 
     private void sendHotReplyComment(String content, CommentBean originComment) {
         this.comment = content;
-        CommentBean commentBean = mModel.getHotCommentsList().get(position);
         // A null entry gives a reply-to user id of 0, and the request below is then skipped.
-        long replyId = commentBean == null ? 0 : commentBean.getUserId();
+        long replyId = originComment == null ? 0 : originComment.getUserId();
         try {
             // Tracker failures are caught and printed, so reporting cannot stop the comment from
             // being sent.
-            Tracker.Article.comment(mModel.getPostDetailBean(), commentBean);
+            Tracker.Article.comment(mModel.getPostDetailBean(), originComment);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(commentBean != null){
+        if(originComment != null){
             // Sends the reply with the original comment's id as the parent and its author's id as
             // the reply target, under the article id and type stored on that comment.
-            mModel.addArticleComment(this.comment, commentBean.getCommentId(), replyId, commentBean.getArticleId(), commentBean.getArticleType(), new CommentDetailModel.AddCommentListener() {
+            mModel.addArticleComment(this.comment, originComment.getCommentId(), replyId, originComment.getArticleId(), originComment.getArticleType(), new CommentDetailModel.AddCommentListener() {
 
                 @Override
                 public void doInSuccess(long commentId) {
@@ -454,18 +469,22 @@
     }
 
     public void deleteCommentFromHot(){
-        // The comment is captured at call time; the listener removes this same object even if
-        // position changes before the response.
-        CommentBean commentBean = mModel.getHotCommentsList().get(position);
+        deleteCommentFromHot(mModel.getHotCommentsList().get(position));
+    }
+
+    private void deleteCommentFromHot(CommentBean commentBean){
         mModel.deleteComment(commentBean.getCommentId(), new CommentDetailModel.DeleteCommentListener() {
 
             @Override
             public void doInSuccess(Boolean result) {
                 ArrayList<CommentBean> hotCommentsList = mModel.getHotCommentsList();
                 CommentBean delCommentBean = commentBean;
-                // remove(Object) takes out the first element equal to the captured comment; if
-                // none matches, the list is unchanged.
-                hotCommentsList.remove(commentBean);
+                // Also finds the comment's copy in a list reloaded in the meantime; if none
+                // matches, the list is unchanged.
+                int index = indexOfComment(hotCommentsList, commentBean);
+                if(index >= 0){
+                    hotCommentsList.remove(index);
+                }
                 for(CommentBean commentBeanItem : hotCommentsList){
                     ReplyCommentBean replyCommentBean = commentBeanItem.getReplyComment();
                     // Any remaining reply whose embedded parent id equals the deleted id gets its
@@ -493,7 +512,8 @@
     @Override
     public void replyCommentFromNewComment(int position) {
         this.position = position;
-        // Same branching as replyCommentFromHotComment, applied to the new list.
+        // Same capture and branching as replyCommentFromHotComment, applied to the new list.
+        CommentBean targetComment = mModel.getNewCommentsList().get(position);
         boolean isMyReply = checkIsMyComment(mModel.getNewCommentsList(), position);
         if(isMyReply){
             new ReplyCommentDialog(mView.getViewContext(), new ReplyCommentDialog.DialogListener() {
@@ -501,25 +521,27 @@
                 @Override
                 public void doInReply() {
                     // The reply input opens 500 ms later on the main thread.
-                    ThreadUtils.getMainHandler().postDelayed(() -> startReplyCommentFromNew(),500);
+                    ThreadUtils.getMainHandler().postDelayed(() -> startReplyCommentFromNew(targetComment),500);
                 }
 
                 @Override
                 public void doInDelete() {
-                    deleteCommentFromNew();
+                    deleteCommentFromNew(targetComment);
                 }
             }).show();
         }else{
-            startReplyCommentFromNew();
+            startReplyCommentFromNew(targetComment);
         }
     }
 
     public void startReplyCommentFromNew(){
+        startReplyCommentFromNew(mModel.getNewCommentsList().get(position));
+    }
+
+    private void startReplyCommentFromNew(CommentBean originComment){
         checkLogin(() -> {
-            // The original comment is resolved from position in the new list at send time.
             mView.setSendCommentListener(comment -> {
                 mView.showInputCommentArea(false);
-                CommentBean originComment = mModel.getNewCommentsList().get(position);
                 sendNewReplyComment(comment, originComment);
             });
             mView.showInputCommentArea(true);
@@ -528,16 +550,15 @@
 
     private void sendNewReplyComment(String content, CommentBean originComment) {
         this.comment = content;
-        CommentBean commentBean = mModel.getNewCommentsList().get(position);
         // A null entry gives a reply-to user id of 0, and the request below is then skipped.
-        long replyId = commentBean == null ? 0 : commentBean.getUserId();
+        long replyId = originComment == null ? 0 : originComment.getUserId();
         try {
-            Tracker.Article.comment(mModel.getPostDetailBean(), commentBean);
+            Tracker.Article.comment(mModel.getPostDetailBean(), originComment);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(commentBean != null){
-            mModel.addArticleComment(this.comment, commentBean.getCommentId(), replyId, commentBean.getArticleId(), commentBean.getArticleType(), new CommentDetailModel.AddCommentListener() {
+        if(originComment != null){
+            mModel.addArticleComment(this.comment, originComment.getCommentId(), replyId, originComment.getArticleId(), originComment.getArticleType(), new CommentDetailModel.AddCommentListener() {
 
                 @Override
                 public void doInSuccess(long commentId) {
@@ -595,15 +616,20 @@
     }
 
     public void deleteCommentFromNew(){
-        // The comment is captured at call time so the success listener removes this exact object.
-        CommentBean commentBean = mModel.getNewCommentsList().get(position);
+        deleteCommentFromNew(mModel.getNewCommentsList().get(position));
+    }
+
+    private void deleteCommentFromNew(CommentBean commentBean){
         mModel.deleteComment(commentBean.getCommentId(), new CommentDetailModel.DeleteCommentListener() {
 
             @Override
             public void doInSuccess(Boolean result) {
                 ArrayList<CommentBean> newCommentsList = mModel.getNewCommentsList();
                 CommentBean delCommentBean = commentBean;
-                newCommentsList.remove(commentBean);
+                int index = indexOfComment(newCommentsList, commentBean);
+                if(index >= 0){
+                    newCommentsList.remove(index);
+                }
                 for(CommentBean commentBeanItem : newCommentsList){
                     ReplyCommentBean replyCommentBean = commentBeanItem.getReplyComment();
                     // Replies that quote the deleted comment keep their place in the list but lose
@@ -625,6 +651,25 @@
                 mView.showMsg(errMsg);
             }
         });
+    }
+
+    /**
+     * Current index of the given comment: the same object if the list still holds it, otherwise
+     * the first entry with its id, or -1 if there is none.
+     */
+    private int indexOfComment(ArrayList<CommentBean> commentsList, CommentBean comment){
+        long commentId = comment.getCommentId();
+        int sameIdIndex = -1;
+        for(int i = 0; i < commentsList.size(); i++){
+            CommentBean item = commentsList.get(i);
+            if(item == comment){
+                return i;
+            }
+            if(sameIdIndex < 0 && item.getCommentId() == commentId){
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     private boolean checkIsMyComment(ArrayList<CommentBean> commentsList, int position){
